When a NETS card registration ends, the card management screen tells the user nothing about the result. A failed attempt only makes the progress bar disappear. A registration that succeeds but brings back no card details saves nothing and is equally silent, so it looks the same as a real success. Please give the user a short message when registration ends: one when the card was added, one when no card details came back, and one when the attempt failed. Each result should be announced only once, even if it is delivered again. Saving and progress bar behaviour should stay as they are.

The callback receives a LiveDataState for card registration and reacts to its success and error fields, but it never reports an outcome in words. In the error branch it reads onError?.contentIfNotHandled, discards the value and hides the progress bar. From the user's side, the spinner stops and nothing explains why. Because that read also marks the error as handled, any other observer that relies on contentIfNotHandled would probably get nothing either. This is therefore the natural place to speak up.

The success branch has a quieter version of the same gap. The muId assignment and the call to PrefManager.saveNetsCard both go through nets.result?.items with safe calls. If result or items is null, both are skipped, and the code still continues to set netsRegistration to null. So a success without items ends the pending registration with no card stored, and nothing distinguishes it from a success that stored one. I want three outcomes: card added, no card details received, and registration failed.

For the display I choose a Toast. It needs only a context, a text and a duration, it comes with the platform, and it requires nothing new in the layout or the view model. A dialog would make the user dismiss something even after a plain success, which is too heavy here. I also considered showing the content of onError directly. These lines never use that content, so its type and wording are unknown to me, and it could be a technical text or an object. A fixed sentence is safer. I give the success message the short duration and the other two the long one, since they are longer to read and matter more.

In the success branch I take nets.result?.items into a local value and test it once. When it is not null, the muId is set, the card is saved and the added message is shown, in that order. When it is null, only the missing-details message is shown. The muId still comes from cardInfo?.muId.toString(), including the existing quirk that a null cardInfo gives the string "null". Changing that would alter what is stored, and nobody is asking for it. The pending registration is still cleared in both cases, as it is now.

Repeated delivery matters because the fragment observes netsRegistrationLiveData with its viewLifecycleOwner, so a recreated view can receive the last state again. On the success side the existing hasBeenHandled check already guards the save, and the message sits inside the same check. On the error side I show the message only if contentIfNotHandled is not null. Going by its name, it returns null once the content has been consumed, but I should confirm that in its class. An error whose content is null from the start would stay silent under this rule, and I accept that in exchange for not repeating messages.

Two inputs show the difference. Take a success whose items is present, with a pending registration whose muId is "M1". Today the item gets muId "M1" and is saved without a word; afterwards the same happens and the user reads "Your card has been added." Now take a success whose items is null. Today nothing is saved, netsRegistration becomes null and the user learns nothing; afterwards the storage result is identical, but the user reads "No card details were received, so the card was not saved."

The toast goes through one small private function that returns early when fragment.context is null, so a detached fragment causes no crash. The three texts are private constants in the class. String resources would be better for translation, but they live in another file, and this change is meant to stay within the callback. The header comment also needs a sentence about the messages, and the comment on hasBeenHandled should mention that it now guards the announcement as well.

Tests should pin down each outcome with its text: items present, items null, and an unhandled error. They should also deliver the same success and the same error a second time and expect no further toast, while the progress bar is still hidden. For a success with items null, saveNetsCard must not be called and netsRegistration must still end up null.

@@ -2,7 +2,8 @@
  * Handles values observed by NetsCardManagementFragment, and kind decides how arg is read: kind 0
  * expects a Boolean refresh flag, and any other kind expects a LiveDataState from card
  * registration. Both paths redraw the card or add-card view according to fragment.cardSelected and
- * return Unit.
+ * return Unit. The registration path also tells the user once how the attempt ended: the card was
+ * added, no card details came back, or the registration failed.
  */
 package app.actions
 
@@ -12,6 +13,7 @@
 import android.gozayaan.hometown.utils.hide as setGone
 import android.gozayaan.hometown.utils.show as setVisible
 import android.gozayaan.hometown.views.fragments.profile.NetsCardManagementFragment
+import android.widget.Toast
 import callbacks.ActionCallback
 class NetsCardCallback(
     private val fragment: NetsCardManagementFragment,
@@ -41,15 +43,21 @@
 
             else if(onSuccess != null) {
               fragment.binding?.progressBar?.setGone()
-              // hasBeenHandled keeps a re-delivered success from saving the card twice.
+              // hasBeenHandled keeps a re-delivered success from saving or announcing the card twice.
               if(!onSuccess!!.hasBeenHandled) {
                 val nets = onSuccess?.contentIfNotHandled as NetsPaymentRegistrationResult
                 val cardInfo = fragment.viewModel.netsRegistration.value
-                // The muId is copied from the pending netsRegistration, which is cleared below; if
-                // that value is null, muId becomes the string "null".
-                nets.result?.items?.muId = cardInfo?.muId.toString()
-                nets.result?.items?.let {
-                  PrefManager.saveNetsCard(it)
+                val items = nets.result?.items
+                if(items != null) {
+                  // The muId is copied from the pending netsRegistration, which is cleared below; if
+                  // that value is null, muId becomes the string "null".
+                  items.muId = cardInfo?.muId.toString()
+                  PrefManager.saveNetsCard(items)
+                  showOutcome(CARD_ADDED, Toast.LENGTH_SHORT)
+                }
+                else {
+                  // Without items nothing is saved, so this must not look like an added card.
+                  showOutcome(CARD_DETAILS_MISSING, Toast.LENGTH_LONG)
                 }
 
                 fragment.viewModel.netsRegistration.value = null
@@ -62,8 +70,10 @@
             }
 
             else if(onError != null) {
-              // marks the error as handled
-              onError?.contentIfNotHandled
+              // Reading the content marks the error as handled, so a re-delivered error is not
+              // announced again.
+              if(onError?.contentIfNotHandled != null)
+                showOutcome(REGISTRATION_FAILED, Toast.LENGTH_LONG)
               fragment.binding?.progressBar?.setGone()
             }
           }
@@ -71,4 +81,16 @@
         }
       }
     }
+
+    // Shows the message as a toast; does nothing while the fragment has no context.
+    private fun showOutcome(message: String, duration: Int) {
+      val context = fragment.context ?: return
+      Toast.makeText(context, message, duration).show()
+    }
+
+    private companion object {
+      const val CARD_ADDED = "Your card has been added."
+      const val CARD_DETAILS_MISSING = "No card details were received, so the card was not saved."
+      const val REGISTRATION_FAILED = "Your card could not be added. Please try again."
+    }
 }
